The newest-order card on the mine page cannot be put away. It stays for as long as the order data qualifies, even when the user has read it, and each refresh with the same data shows it again. Let the user swipe the card sideways, in either direction, to dismiss it. A short or cancelled swipe should return it to its place, and taps and vertical scrolling should keep working. Refreshes carrying the same order, status name and update time must leave a dismissed card hidden; a change in any of them brings it back. Remembering this while the page lives is enough.

The card's visibility is decided entirely by data today. In setData the card is hidden when the status is null, when showOrderInfo is off, or when orderAction is empty; otherwise, as the class comment says, it is filled and shown. The user has no say in this. The only gestures the class describes are a tap on the card, which forwards to orderAction, and a tap on the button.

Adding a gesture alone does not solve it. MinePage feeds the card with newestOrderDisplay.setData(response), and probably does so whenever the page reloads. A swipe that only calls hide() lasts until the next response, because hide() keeps no memory of why the card went away. So the work has two halves: recognising the swipe, and having setData respect it afterwards.

For the memory I keep the MineOrderStatusInfo that was on display when the user swiped, and compare three of its fields with the incoming one: orderAction, statusName and orderUpdateTime. orderAction is the best identity for the order that these lines offer, since the card refuses to show without it. The other two tell whether something has happened since. Comparing object references would be wrong, as each response probably arrives as a fresh object. A plain boolean would be worse still, because it would also suppress the next order.

Take a status with orderAction "order/1", statusName "Delivering" and orderUpdateTime "10:05". Under the present condition, a second setData with equal values passes all three checks and the card is shown. With the new condition, if the user has swiped that status away, the fourth check matches and setData calls hide() and returns. When a later response carries "10:40" instead, the comparison fails on the time and the card comes back with the news. TextUtils.equals also treats two null names or times as equal, so missing text does not break the match.

The touch side needs both onInterceptTouchEvent and onTouchEvent. A finger landing on the button is consumed by the button, so the card only learns of the movement through interception. A finger landing on the card's own surface has no child target, so after the initial press the moves go straight to onTouchEvent. Both paths therefore ask the same helper whether a sideways drag has begun. An OnTouchListener on the card would be shorter, but it would miss every swipe that starts on the button.

A drag begins only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Anything else goes to super.onTouchEvent, so taps still reach the click listener installed in the constructor. Once a drag begins I clear the pressed state and ask the parent not to intercept, so that a scrolling page does not take the gesture halfway. Until then the parent remains free to claim a vertical scroll. If the page sits inside a sideways pager, the two gestures will compete on this card; whether that is so still has to be checked.

While dragging, the card follows the finger through its translation. I measure with raw screen coordinates, because the view itself is moving and coordinates relative to it would shift along with it. On release, the card is dismissed if it has moved more than a third of its width. Take a card 900 pixels wide and a touch slop of 24: a swipe from x = 800 to x = 450 moves it 350 pixels, past 300, and dismisses it, while one ending at x = 600 moves it 200 and it slides back. Today both of those movements, released inside the card, simply count as a tap and open the order. Exactly 300 does not dismiss, since the comparison is strict.

A cancelled gesture always returns the card, however far it has travelled, because the user has not let go on purpose. That matters when the system takes over the touch in the middle of a swipe.

The existing hide() has to take on a little more. It now also ends any drag, cancels a running slide-back and sets the translation to zero. Without that, a card dismissed at an offset of 350 pixels would reappear off-centre when a new status arrives. Putting the reset in hide() rather than in the swipe code also covers the case where MinePage calls newestOrderDisplay.hide(), or a response with no order arrives, while a finger is still down. orderStatus is null by then, so the helper refuses to start a new drag from the remaining moves.

If a fresh status arrives during a drag and the card stays visible, the release dismisses whatever is on display at that moment. I accept that: it is the text under the user's finger, and aborting the gesture would feel like a glitch. I also remember only the latest dismissal. The card shows a single newest order, so a history of dismissed ones would add state for little gain, and keeping it in memory avoids inventing a stored format. After the view is recreated the card may show again, which is a mild and recoverable outcome.

Two comments need attention. The one in setData counts three hiding conditions and has to count four, and the class comment should mention the swipe, since it otherwise explains every case in which setData hides the card. The public signatures of setData and hide() stay as they are, so the calls in MinePage still compile; the one difference they notice is that setData can leave a dismissed card hidden. A swipe is hard to perform with a screen reader, but the card is no worse there than today, and a dedicated accessibility action can come separately.

Tests should pin down the matching first: dismiss, call setData with equal values and expect the view to stay gone, then vary orderAction, statusName and orderUpdateTime one at a time and expect it visible with a translation of zero. On the gesture side, they should cover a swipe past a third in each direction, one short of it, a cancel at a large offset, a mostly vertical move, a swipe starting on the button that must not trigger the button, and a plain tap that still opens the order.

@@ -3,14 +3,17 @@
  * button. setData fills and shows it, or hides it when the info is null, switched off or has no
  * orderAction. Tapping the card forwards to orderAction. The button either fetches the delivery
  * contact when a phone number is present or forwards to statusAction, and repeated taps flagged by
- * CommonUtils2 are dropped.
+ * CommonUtils2 are dropped. Swiping the card sideways dismisses it, and setData then keeps it
+ * hidden until the order, its status name or its update time changes.
  */
 package com.wm.priberix.pages.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
      */
     private MineOrderStatusInfo orderStatus;
     private NewestOrderOfDeliverInfo deliverInfo;
+    /**
+     * The status the user last swiped away; null until that happens.
+     */
+    private MineOrderStatusInfo dismissedStatus;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public MineNewestOrderDisplay(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,7 @@
         View.inflate(context, R.layout.widget_my_order_status_new, this);
         ButterKnife.bind(this, this);
         initClickListener();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +79,10 @@
     }
 
     public void setData(MineOrderStatusInfo orderStatus) {
-        // Any of three conditions hides the card: no data, showOrderInfo off, or an empty
-        // orderAction.
-        if (orderStatus == null || !orderStatus.showOrderInfo || StringUtil.isEmpty(orderStatus.orderAction)) {
+        // Any of four conditions hides the card: no data, showOrderInfo off, an empty
+        // orderAction, or a status the user has already swiped away.
+        if (orderStatus == null || !orderStatus.showOrderInfo || StringUtil.isEmpty(orderStatus.orderAction)
+                || isDismissed(orderStatus)) {
             hide();
             return;
         }
@@ -119,6 +132,66 @@
     public void hide() {
         this.setVisibility(View.GONE);
         this.orderStatus = null;
+        // Ends any swipe, so the card is back in place when it is shown again.
+        dragging = false;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Lets a swipe start on the button too, which otherwise keeps the touch to itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfSideways(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfSideways(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the view itself moves with the finger.
+            setTranslationX(event.getRawX() - downX);
+        } else if (action == MotionEvent.ACTION_UP && Math.abs(getTranslationX()) > getWidth() / 3f) {
+            dismissedStatus = orderStatus;
+            hide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            animate().translationX(0);
+        }
+        return true;
+    }
+
+    private void startDragIfSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        if (dragging || orderStatus == null || dx <= touchSlop || dx <= dy) {
+            return;
+        }
+        dragging = true;
+        animate().cancel();
+        // The touch is no longer a tap, and the parent must not take it over for scrolling.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean isDismissed(MineOrderStatusInfo status) {
+        return dismissedStatus != null
+                && TextUtils.equals(dismissedStatus.orderAction, status.orderAction)
+                && TextUtils.equals(dismissedStatus.statusName, status.statusName)
+                && TextUtils.equals(dismissedStatus.orderUpdateTime, status.orderUpdateTime);
     }
 
 }
